The sprint plan's readiness panel shows a single percentage with a bar. That figure mixes accuracy, question coverage, no-Chinese accuracy and passed mock exams, but a learner who sees 62% cannot tell which of the four holds it down.

The panel should also show each of the four with its score and its share of the total, and point out the one that costs the most readiness. An area without any records should read as not started instead of 0%. The overall percentage must stay the same for every input, and existing uses of the panel must keep working.

Today `proSprintReadiness` multiplies `progress.accuracy` by 0.35, coverage by 0.25, `progress.noChineseAccuracy` by 0.20 and the exam score by 0.20. It then truncates the sum and clamps it to 0..100. Coverage and the exam score exist only inside that function, so the caller gets an `Int` and nothing about how it came about. `ReadinessPanel` receives that `Int` as `readiness` and draws it as a large percentage and a bar.

The value printed in the function's own comment shows the problem. Accuracy 80, coverage 50, no-Chinese accuracy 60 and one passed mock give 28 + 12.5 + 12 + 10 = 62.5, which becomes 62. The learner sees "62%" and a blue bar. Coverage is the biggest drag here, because it gives up 12.5 points, yet nothing in the panel says so. Another learner can reach the same 62 with a quite different profile and would see the same number and bar.

The cause is that the mix is computed and discarded in one step, so the breakdown has to come from the same place as the total. If I recomputed coverage and the exam score inside the panel, the weights and the caps would exist twice, and sooner or later the rows would disagree with the headline. I therefore want one function that yields the four weighted parts, and I want `proSprintReadiness` to be nothing more than the sum of those parts.

Each part needs a label, a score from 0 to 100, a weight and a flag for whether there are any records behind it. I store the weight as a whole percentage, because the panel prints it and the comparison between parts is then exact integer arithmetic. The amount a part still costs is `(100 - score) * weightPercent`, in hundredths of a readiness point. For the example this gives 700 for accuracy, 1250 for coverage, 800 for no-Chinese accuracy and 1000 for the mocks. Together that is 3750, exactly the 37.5 points missing from 62.5.

The total must not move by even one point, and the truncation makes that delicate. A sum in integer hundredths would look cleaner, but the present `Double` sum can land a hair below a whole number, and `toInt` then drops a point that an integer sum would keep. So I keep the floating-point arithmetic. Dividing 35 by 100.0 gives the same `Double` as the literal 0.35, and likewise for 25 and 20. `sumOf` starts at 0.0 and adds from left to right in the old order, so every intermediate value is the same as before.

The weakest part should be the one that costs the most readiness, not the one with the lowest score. These differ because the weights differ. In the example, coverage and the mocks both stand at 50, but coverage weighs 25 percent against 20, so raising coverage promises more. When two parts cost the same, `maxByOrNull` returns the first one, so the choice is stable and follows the order of the weights.

Two situations should give no pointer at all. If all four parts stand at 100, nothing is missing, and naming a weak spot would be wrong. If nothing has been started, the rule would always name accuracy, simply because 35 is the largest weight, and that tells a newcomer nothing about their own work. In both cases the selection returns null and the panel leaves out the hint and the highlight.

The started flag separates an area that was tried and went badly from one that was never touched. Both have a score of 0 today. For accuracy and coverage I look at whether `answeredIds` is empty, for no-Chinese accuracy at `noChineseAnswered`, and for the mocks at `exams.attempts`. A learner who has answered one question out of 300 has a coverage of 0 after integer division, and that row still reads "0%", since there is a record behind it.

A second example shows why this matters. Take accuracy 100, coverage 100, two passed mocks and no no-Chinese answers. The sum is 35 + 25 + 0 + 20 = 80, and the panel shows a green "80%" both today and afterwards. With the breakdown, the no-Chinese row reads "未开始", its cost of 2000 is the largest, and the hint names it. Today's panel gives that learner a green number and no sign that a whole area is untouched.

The mock row needs a little care in its wording. One pass counts 50 and the count is capped at two, so a bare "50%" beside a label about passing could be read as a pass rate. I put the rule into the label, which says that two passes give the full score. The score itself stays on the same 0 to 100 scale as the others, so all four bars can be compared directly.

On the drawing side, each part gets a small row with the label and weight on the left, the score on the right and a thin bar below. The row that costs the most uses `errorRed` and the others use `primaryBlue`. Colour alone should not carry the message, so a line of text also names the weakest part. These rows go directly under the main bar, since they explain that figure, and the archive description and the mock count follow after them as they do now.

`ReadinessPanel` is internal, so other code in the module may call it. I add the parts as a last parameter that defaults to an empty list. A call with the current three arguments still compiles and draws what it draws today, because an empty list gives no rows and no weakest part. The screen itself computes the parts next to `readiness` and passes both. The arithmetic therefore runs twice per composition, but it is only a handful of multiplications, and in return `proSprintReadiness` keeps its signature.

I considered making every row clickable so that it opens the matching exercise. I decide against it, because it would give the panel several callbacks for what is meant to be an explanation, and it is not obvious which exercise a low accuracy should lead to. I also leave the weights, the cap of 600 questions and the threshold of 80 alone, since the aim is to explain the figure and not to redefine it.

Tests should first pin the total: 62 for the example, 80 for the learner without no-Chinese answers, and 0 for empty metrics. They should check that the four weights add up to 100 and that the example names coverage as the weakest part. Further cases worth having are four full scores and a completely fresh learner, which must both yield null, and a tie, where the earlier part must win. The flag deserves its own case with one answered question out of 300, where coverage is 0 but counts as started.

@@ -75,6 +75,7 @@
         ?.sumOf { it.wrongCount }
         ?.let { it / exams.attempts.size } ?: 0
     val readiness = proSprintReadiness(progress, exams)
+    val readinessParts = proSprintReadinessParts(progress, exams)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,6 +112,7 @@
                 ReadinessPanel(
                     description = examCount?.let { "累计已做 $it 次考前计划模拟卷" } ?: "盲测存档暂时不可用",
                     readiness = readiness,
+                    parts = readinessParts,
                     exams = exams,
                 )
             }
@@ -238,22 +240,55 @@
     }
 }
 
-internal fun proSprintReadiness(progress: ProSprintMetrics, exams: ProSprintExams): Int {
-    // Weighted mix of accuracy, question coverage, no-Chinese accuracy and passed mock exams.
+/**
+ * One weighted share of the readiness figure. score runs from 0 to 100, weightPercent is its share
+ * of the total, and started is false while there are no records behind the score.
+ */
+internal data class ProSprintReadinessPart(
+    val label: String,
+    val score: Int,
+    val weightPercent: Int,
+    val started: Boolean,
+) {
+    val weight: Double get() = weightPercent / 100.0
+
+    // Hundredths of a readiness point still missing here; score 50 at 25 percent gives 1250.
+    val missing: Int get() = (100 - score) * weightPercent
+}
+
+/**
+ * Splits readiness into accuracy, question coverage, no-Chinese accuracy and passed mock exams; the
+ * four weights add up to 100 percent.
+ */
+internal fun proSprintReadinessParts(progress: ProSprintMetrics, exams: ProSprintExams): List<ProSprintReadinessPart> {
     val denominator = progress.questionCount.coerceIn(1, 600)
     // Answered ids are capped at the denominator, so coverage stays within 0–100; 150 answered of
     // 300 gives 50.
     val coverage = progress.answeredIds.size.coerceAtMost(denominator) * 100 / denominator
     // Each passed mock is worth 50, capped at two, so two passes already score the full 100.
     val examScore = exams.passedCount.coerceAtMost(2) * 50
+    val answered = progress.answeredIds.isNotEmpty()
+    return listOf(
+        ProSprintReadinessPart("答题正确率", progress.accuracy, 35, answered),
+        ProSprintReadinessPart("题库覆盖率", coverage, 25, answered),
+        ProSprintReadinessPart("无汉字正确率", progress.noChineseAccuracy, 20, progress.noChineseAnswered > 0),
+        ProSprintReadinessPart("模考通过（2 次满分）", examScore, 20, exams.attempts.isNotEmpty()),
+    )
+}
+
+/**
+ * Picks the part that costs the most readiness; the earlier one wins a tie. Gives null when every
+ * part is full or nothing has been started yet.
+ */
+internal fun proSprintWeakestPart(parts: List<ProSprintReadinessPart>): ProSprintReadinessPart? =
+    parts.takeIf { list -> list.any { it.started } }
+        ?.maxByOrNull { it.missing }
+        ?.takeIf { it.missing > 0 }
+
+internal fun proSprintReadiness(progress: ProSprintMetrics, exams: ProSprintExams): Int {
     // Example: accuracy 80, coverage 50, no-Chinese accuracy 60 and one pass give 28 + 12.5 + 12 +
     // 10 = 62.5. toInt truncates that to 62, and the final clamp keeps the result within 0..100.
-    return (
-        progress.accuracy * 0.35 +
-            coverage * 0.25 +
-            progress.noChineseAccuracy * 0.20 +
-            examScore * 0.20
-        ).toInt().coerceIn(0, 100)
+    return proSprintReadinessParts(progress, exams).sumOf { it.score * it.weight }.toInt().coerceIn(0, 100)
 }
 
 /**
@@ -343,9 +378,50 @@
 internal fun ProSprintQuickLookItem(onQuickLook: () -> Unit) =
     SprintAction(Icons.Rounded.Bolt, "考前速看", "考前最后看一遍关键规则、公式和易错点", Color(0xFF8B58DF), onQuickLook)
 
-/** The plan's head: the readiness figure from proSprintReadiness, its bar and the mock archive line. */
-@Composable
-internal fun ReadinessPanel(description: String, readiness: Int, exams: ProSprintExams) {
+/**
+ * One row of the readiness breakdown: label and weight, the score, and a thin bar below. The
+ * highlighted row is the one that costs the most readiness.
+ */
+@Composable
+internal fun ReadinessPartRow(part: ProSprintReadinessPart, highlighted: Boolean) {
+    val tint = if (highlighted) errorRed else primaryBlue
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ProChineseText(
+                "${part.label} · 占 ${part.weightPercent}%",
+                modifier = Modifier.weight(1f),
+                color = profileText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Keeps an untouched area apart from one that was practised and scored 0.
+            ProChineseText(
+                if (part.started) "${part.score}%" else "未开始",
+                color = tint,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Black,
+            )
+        }
+        LinearProgressIndicator(
+            progress = { part.score / 100f },
+            modifier = Modifier.fillMaxWidth().height(4.dp),
+            color = tint,
+            trackColor = softBlue,
+        )
+    }
+}
+
+/**
+ * The plan's head: the readiness figure from proSprintReadiness, its bar, the parts behind it and
+ * the mock archive line. An empty parts list leaves out the breakdown and its hint.
+ */
+@Composable
+internal fun ReadinessPanel(
+    description: String,
+    readiness: Int,
+    exams: ProSprintExams,
+    parts: List<ProSprintReadinessPart> = emptyList(),
+) {
     Surface(shape = RoundedCornerShape(26.dp), color = cardBackground, border = BorderStroke(1.dp, cardBorder)) {
         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             ProChineseText("考前准备度", color = profileSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -359,6 +435,11 @@
                 color = if (readiness >= 80) successGreen else primaryBlue,
                 trackColor = softBlue,
             )
+            val weakest = proSprintWeakestPart(parts)
+            parts.forEach { part -> ReadinessPartRow(part, highlighted = part == weakest) }
+            if (weakest != null) {
+                ProChineseText("提升空间最大：${weakest.label}", color = errorRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
             ProChineseText(description, color = profileSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             // Shows a no-records line when there are no attempts; otherwise it gives the attempt
             // and pass counts.
